The session store wrapper drops device sessions from a background coroutine on the IO dispatcher whenever accounts sync. At the same time, the rest of the app creates sessions, encrypts and checks MACs through the same wrapper on its own threads. Nothing keeps a sync removal from running in the middle of another call on the underlying store. A sync that lands during an encryption can therefore corrupt the store's state or give a half-updated view. Calls through the wrapper should never overlap inside the store, whichever thread they come from. Callers and return values must not change.

Every SessionStore method in this class is a one-line forward to `delegate`, apart from the null check in `removeSessions`. The constructor adds something else. It starts a coroutine on `Dispatchers.getIO()` with `AccountsSyncedSessionManager1(this)`. From what I know of the program, that coroutine collects `authenticationRepository.observeAccounts()` and calls `onAccountsSynced(deviceIds)` for each emission. `onAccountsSynced` then calls `delegate.removeSessions(deviceIds)`. So from the moment the object exists, a thread from the IO pool can change the store at any time.

Callers of `createSession`, `encrypt`, `containsSession`, `computeMac` and `verifyMac` run on their own threads. None of these methods coordinates with the sync path. The wrapper is built around a fresh `AesGcmSessionStore`, which probably keeps its sessions in an ordinary map. If so, a removal on the IO thread can interleave with a lookup or an insert on a caller's thread. The result is undefined: a lost insert, a read of a partly removed entry, or an exception thrown from inside the map. The wrapper brings in this second thread, so the wrapper has to make it safe.

My fix is a private lock object. Every call into `delegate` happens inside `synchronized (lock)`, in both sync paths (`onAccountsSynced` and `removeSessions`) and in all five read and write paths. Each call then sees the store as whole, either before a removal batch or after it. The rule has to cover every method. Locking only the removal side would still let an unlocked `encrypt` read while the removal runs.

I considered simply marking the methods `synchronized`. That would lock on `this`. This very instance goes to `AccountsSyncedSessionManager1` and into the dependency graph, so any holder could take that monitor and stall session traffic by accident. A private object keeps the lock out of reach.

A second idea was to wrap the store in a concurrent structure. The wrapper does not own the store's internals, and the declared `delegate` type is the `SessionStore` interface. A third was to confine all calls to one single-threaded dispatcher. That would make the synchronous methods either block on a hand-off or become asynchronous, and it changes the API for callers.

The lock is a field with an initializer. Field initializers run before the constructor body, so it exists before `BuildersKt.launch` is reached. The coroutine can never see it null, and I add that to the constructor comment. The class header says the wrapper adds "only account syncing", which stops being true once it also serialises access, so I reword it. I also add a sentence explaining why the lock is there.

Nothing a caller can see changes. Arguments pass through untouched and results come back as the same `Object`. `removeSessions` still checks for a null list before it takes the lock. The checked `InvalidKeyException` and `NoSuchAlgorithmException` from `computeMac` and `verifyMac` still propagate out of the synchronized blocks. Deadlock does not look possible: the delegate has no reference back to the wrapper, and no method here calls another while holding the lock.

The lock does not make a sequence of calls atomic. A caller that runs `containsSession("tv-1")` and then `encrypt(data, "tv-1")` can still have a sync remove "tv-1" between the two. In that case the second call gets whatever the delegate returns for a missing session. Closing that gap would need a combined operation on the interface, so it is beyond the scope of this class. What the lock removes is overlap inside a single call.

Two examples. A sync emits ["tv-2"] while a caller runs `encrypt(data, "tv-1")`. Today both can be inside the store at once, and the encryption may see a map that is being restructured. With the lock, one call waits for the other: the encryption finishes with "tv-1" intact, and "tv-2" is removed before or after it. Now a sync emits ["tv-1"] during `encrypt(data, "tv-1")`. With the lock, either the encryption completes first and the session is dropped after, or the removal completes first and the encryption sees no session. It never sees something in between. A test should wrap a fake store that counts calls in progress and fails if the count goes above one. It should then drive `onAccountsSynced` from one thread and `encrypt`/`containsSession` from others. The constructor takes an `AesGcmSessionStore`, so the fake probably has to subclass it.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AES-GCM session store and passes every SessionStore call to it unchanged, adding only
- * account syncing. The constructor launches a coroutine on the IO dispatcher with
+ * Wraps an AES-GCM session store and passes every SessionStore call to it unchanged, adding
+ * account syncing and serialising access to it. The constructor launches a coroutine on the IO dispatcher with
  * AccountsSyncedSessionManager1, which receives this instance. onAccountsSynced removes the listed
  * device sessions through the same delegate. The coroutine starts during construction, so it can
- * run before the caller holds the new object.
+ * run before the caller holds the new object. Because those removals run on an IO thread while
+ * callers use the store from their own threads, every call into the delegate holds a private
+ * lock, so the store never sees two calls at once.
  */
 package com.draratro.dtv.seeds.iot.hec.grpc.secure;
 
@@ -24,14 +26,19 @@
 public final class AccountsSyncedSessionDelegate implements SessionStore {
     public final AccountRepository authenticationRepository;
     public final SessionStore delegate;
+    /**
+     * Guards every call into the delegate. The sync coroutine removes sessions on an IO thread
+     * while callers create sessions, encrypt and check MACs on their own threads.
+     */
+    private final Object lock = new Object();
 
     public AccountsSyncedSessionDelegate(AesGcmSessionStore delegate, AccountRepository authenticationRepository) {
         // Only the repository is null-checked; the delegate is stored as given.
         Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
         this.delegate = delegate;
         this.authenticationRepository = authenticationRepository;
-        // Launched last, so both fields are set before the coroutine can read them; the scope is
-        // created inline and not stored anywhere.
+        // Launched last, so both fields are set before the coroutine can read them (the lock is
+        // set by its initializer even earlier); the scope is created inline and not stored anywhere.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountsSyncedSessionManager1(this));
     }
 
@@ -39,40 +46,54 @@
      * Drops the sessions of devices that no longer belong to a signed-in account.
      */
     public final void onAccountsSynced(List<String> deviceIds) {
-        delegate.removeSessions(deviceIds);
+        synchronized (lock) {
+            delegate.removeSessions(deviceIds);
+        }
     }
 
     @Override
     public final Object createSession(SessionKeys sessionKeys) {
         // Every result is returned typed as Object, exactly as the delegate produced it, with no
         // unwrapping or checking here.
-        return delegate.createSession(sessionKeys);
+        synchronized (lock) {
+            return delegate.createSession(sessionKeys);
+        }
     }
 
     @Override
     public final void removeSessions(List<String> deviceIds) {
         // Unlike onAccountsSynced, this path rejects a null list before forwarding it.
         Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
-        delegate.removeSessions(deviceIds);
+        synchronized (lock) {
+            delegate.removeSessions(deviceIds);
+        }
     }
 
     @Override
     public final Object encrypt(byte[] data, String deviceId) {
-        return delegate.encrypt(data, deviceId);
+        synchronized (lock) {
+            return delegate.encrypt(data, deviceId);
+        }
     }
 
     @Override
     public final boolean containsSession(String deviceId) {
-        return delegate.containsSession(deviceId);
+        synchronized (lock) {
+            return delegate.containsSession(deviceId);
+        }
     }
 
     @Override
     public final Object computeMac(byte[] data, String sessionId) throws InvalidKeyException, NoSuchAlgorithmException {
-        return delegate.computeMac(data, sessionId);
+        synchronized (lock) {
+            return delegate.computeMac(data, sessionId);
+        }
     }
 
     @Override
     public final Object verifyMac(String sessionId, byte[] data, byte[] mac) throws InvalidKeyException, NoSuchAlgorithmException {
-        return delegate.verifyMac(sessionId, data, mac);
+        synchronized (lock) {
+            return delegate.verifyMac(sessionId, data, mac);
+        }
     }
 }
